Cancelling an upload only tells the listener that it was cancelled. The request keeps running, and its answer still reaches the listener later. If a second batch starts before the first one answers, the first answer is reported against the second batch's file list. That list is also cleared and refilled in place, so a list already handed to a listener changes under it.

Cancelling should really detach the outstanding batch, so that only the latest batch is ever reported. Each batch's file list should stay as it was delivered. Callers should also be able to ask whether an upload is still pending.

Today `upload` calls `cancelUpload`, which does nothing but call `listener.onCancel()` when a listener is set. It then calls `fileInfos.clear()`, refills that same list with the new batch and enqueues a request. The anonymous `FileuploadCallBack` has no idea which batch it belongs to. When it answers, it calls `notifyUploaded(files)` or `notifyError(...)`, and `notifyUploaded` passes whatever `fileInfos` holds at that moment to `onFileUploaded`. Nothing marks a request as superseded. So "cancel" is a message to the listener, not a change of state in the uploader.

Take two calls in quick succession. First `upload(["a.jpg"])`, then `upload(["b.pdf"])` before the first response arrives. Under the present lines, the first response arrives with one URL for the image. `notifyUploaded` hands `onFileUploaded` the list that now holds only the bean for b.pdf, together with the image's URL. The listener gets a file description and a URL that do not belong together. Then the second response arrives and is reported again. The listener sees two successes for what it believes is one batch.

The second case is a caller that calls `cancelUpload` when its screen goes away. The uploader is created and used by activities and a dialog, and each one installs an anonymous listener, so this is a natural thing for them to do. Under the present lines, the response still arrives afterwards and calls `onError` or `onUploaded` on a listener whose owner is gone. Calling `cancelUpload` gives no protection at all.

The third weakness is the in-place `clear()`. The list handed to `onFileUploaded` is the uploader's own field. A listener that keeps it, for example to show the attached files after the upload, sees it emptied and refilled by the next `upload` call.

I want a batch identity that every callback carries. Two volatile fields do this: `currentBatch` is a counter, and `uploading` marks that the current batch has been sent and has not answered yet. `cancelUpload` increments the counter and clears the flag before it notifies `onCancel`. `upload` reads the counter right after its own `cancelUpload` and passes that number, together with the batch's list, to `uploadFiles`. The callback then goes through `finishBatch(batch)`, which reports true only when the number still matches and the batch has not answered yet. When it returns true, it clears `uploading`. `handleFiles` and `onError` both go through it. A stale response, a cancelled one or a repeated one therefore becomes a no-op.

The code suggests a more direct approach: keep whatever `upload(...)` returns from the upload service and abort it in `cancelUpload`. That object is probably a Retrofit call, but its type is declared by the service interface, and this class never names it. Storing it would tie the uploader to that declaration, and aborting would still race with a response that is already on its way to the callback thread. The batch number handles both the abort case and the race, using only what this class owns. So cancellation here means detaching: the transfer may finish on the server, but its result is dropped. I state that plainly in the Javadoc of `cancelUpload` so that nobody reads more into it.

For the list, `upload` now builds a fresh `ArrayList` for every batch and then assigns it to `fileInfos` instead of clearing the old one. The callback captures the batch's own list and delivers that, through a private `deliverUploaded(batchFiles, files)`. A list that was already handed to a listener is never touched again. I give the private method a different name rather than overloading `notifyUploaded`, so that lookup from inside the anonymous callback stays obvious. The public `notifyUploaded(ArrayList<FileUrlBean>)` stays with the same signature and now delegates with the current `fileInfos`, so anything that calls it directly behaves as before.

I keep one behaviour deliberately: `onCancel` still fires on every `upload` call, even when nothing was outstanding. Listeners may rely on that call at the start of each upload, so I keep it unconditional and say so on `onCancel`'s Javadoc. The order also stays: `onCancel` runs before the new list is built, and `onFileUploaded` still comes before `onUploaded`. The error text for an empty or null URL list is unchanged, and so is the cast in `onSuccess`.

One more edge sits inside `upload` itself. Image compression runs in the loop before anything is sent, and it can take a while. If `cancelUpload` runs on another thread during that loop, the captured batch number is already stale when `uploadFiles` runs. So `uploadFiles` first checks `batch != currentBatch` and returns without sending. Otherwise a cancelled batch would be sent anyway and leave `uploading` set. Retrofit callbacks and these calls are probably all on the main thread, so a real race is unlikely. The volatile fields keep the reads sane if that is not so, and the increment happens only in `cancelUpload`.

`uploading` is set just before `enqueue`, not after. If a callback were ever delivered synchronously, setting the flag afterwards would make `finishBatch` see false and drop a valid answer. If the service call throws before enqueueing, the flag stays set until the next cancel or upload. That is acceptable, because the uploader then has no way to report anything anyway. The new public `isUploading()` simply exposes the flag, so a screen can decide whether cancelling is needed or whether a submit button should stay disabled.

Other text has to follow. The header comment at the top says that upload "rebuilds the stored file list" and that "the stored file list is handed to the listener". Both become false, so the comment now describes batch numbers, dropped stale responses and the per-batch list. The comment inside `upload` about `onCancel` running "before the previous batch's list is cleared" also goes stale and is reworded. The `fileInfos` field comment explains that the field is replaced rather than cleared. The `onFileUploaded` parameter doc notes that the list belongs to that batch and is not changed later.

With the new lines, the two-batch example goes like this. The first `upload` cancels (counter 1) and sends batch 1. The second `upload` cancels (counter 2) and sends batch 2. Batch 1's answer finds 1 ≠ 2 and is dropped. Batch 2's answer matches, clears `uploading` and calls `onFileUploaded` with the b.pdf bean and its URL, then `onUploaded`. The listener sees exactly one success, and its data is consistent. In the screen-closing example, the final `cancelUpload` moves the counter on, so the late response reaches neither `onError` nor `onUploaded`.

A test should pin down the following. A response for a superseded batch calls neither listener method. A response after an explicit `cancelUpload` is dropped. A second delivery for the same batch is ignored. `onCancel` still fires on the first `upload` call with no batch outstanding. The list handed to `onFileUploaded` keeps its size and contents after a later `upload`. `isUploading()` is true between sending and answering and false after an answer or a cancel. An empty URL list still produces `onError` with the upload-failure string.

@@ -1,10 +1,13 @@
 /*
  * Uploads a batch of local files as one multipart request and reports the outcome to a single
- * listener. A call to upload first signals cancellation to the listener, then rebuilds the stored
- * file list, compressing images and recording each file's type, name and size. It then sends the
- * parts through the upload service. The callback passes the returned URL list to notifyUploaded
- * only when it holds at least one entry and otherwise reports an error. The stored file list is
- * handed to the listener together with the URLs.
+ * listener. A call to upload first detaches whatever batch is still outstanding and signals
+ * cancellation to the listener, then builds a fresh file list for the new batch, compressing
+ * images and recording each file's type, name and size. It then sends the parts through the
+ * upload service. Every batch carries its own number; a response that arrives after its batch
+ * was cancelled or replaced is dropped, so the listener only hears about the latest batch. The
+ * callback passes the returned URL list to the listener only when it holds at least one entry
+ * and otherwise reports an error. The batch's own file list is handed to the listener together
+ * with the URLs and is never modified afterwards.
  */
 package cn.com.valsavel.module.task;
 
@@ -38,8 +41,19 @@
     private UploadListener listener;
     /**
      * 文件列表
+     * The list of the most recent batch. Each call to upload installs a new list instead of
+     * clearing this one, so a list already handed to a listener keeps its contents.
      */
     private List<FileInfoBean> fileInfos = new ArrayList<>();
+    /**
+     * Number of the batch whose response may still reach the listener. Cancelling or starting a
+     * new upload moves it on, which turns every response of an older batch into a no-op.
+     */
+    private volatile int currentBatch;
+    /**
+     * Whether the batch numbered currentBatch has been sent and has not answered yet.
+     */
+    private volatile boolean uploading;
 
     /**
      * 创建http请求的数据块封装对象
@@ -69,15 +83,27 @@
 
     /**
      * 上传文件
-     */
-    private void uploadFiles() {
-        ServiceFactory.getFileUploadService().upload(createParts(fileInfos))
+     *
+     * @param batch      the number the batch was started with
+     * @param batchFiles the files of that batch
+     */
+    private void uploadFiles(final int batch, final List<FileInfoBean> batchFiles) {
+        // A batch cancelled while its files were being prepared is not sent at all.
+        if (batch != currentBatch) {
+            return;
+        }
+        uploading = true;
+        ServiceFactory.getFileUploadService().upload(createParts(batchFiles))
                 .enqueue(new FileuploadCallBack() {
                     public void handleFiles(ArrayList<FileUrlBean> files) {
+                        // A response of a batch that was cancelled or replaced is dropped.
+                        if (!finishBatch(batch)) {
+                            return;
+                        }
                         // A null or empty URL list is reported through notifyError with the
                         // localized upload-failure text, not as a success.
                         if (null != files && files.size() != 0) {
-                            notifyUploaded(files);
+                            deliverUploaded(batchFiles, files);
                         } else {
                             notifyError(BaseApplication.getAppContext().getString(R.string.upload_failed));
                         }
@@ -92,18 +118,48 @@
 
                     @Override
                     public void onError(ErrorCode error) {
-                        notifyError(error.getMessage());
+                        if (finishBatch(batch)) {
+                            notifyError(error.getMessage());
+                        }
                     }
                 });
     }
 
     /**
+     * Marks the batch as answered if it is still the current one.
+     *
+     * @param batch the number the batch was started with
+     * @return true when the response belongs to the current, unanswered batch and is reported
+     */
+    private boolean finishBatch(int batch) {
+        if (batch != currentBatch || !uploading) {
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
+
+    /**
      * 通知监听器上传取消
+     * Detaches the outstanding batch, if any, so that its response no longer reaches the listener,
+     * and then signals cancellation. The request itself is not aborted; only its result is
+     * dropped. onCancel is called whether or not a batch was outstanding.
      */
     public void cancelUpload() {
+        currentBatch++;
+        uploading = false;
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Tells whether a batch has been sent and has been neither answered nor cancelled.
+     *
+     * @return true while the current batch is waiting for its response
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -122,10 +178,20 @@
     }
 
     public void notifyUploaded(ArrayList<FileUrlBean> fileUrls) {
+        deliverUploaded(fileInfos, fileUrls);
+    }
+
+    /**
+     * Hands a batch's files and the returned URLs to the listener.
+     *
+     * @param batchFiles the files of the batch the URLs belong to
+     * @param fileUrls   the returned URL list
+     */
+    private void deliverUploaded(List<FileInfoBean> batchFiles, ArrayList<FileUrlBean> fileUrls) {
         if (listener != null) {
             // onFileUploaded receives the batch's file details before onUploaded gets the URLs
             // alone; both have empty default bodies in UploadListener.
-            listener.onFileUploaded(fileInfos, fileUrls);
+            listener.onFileUploaded(batchFiles, fileUrls);
             listener.onUploaded(fileUrls);
         }
     }
@@ -136,9 +202,11 @@
      * @param filePaths 文件路径列表
      */
     public void upload(List<String> filePaths) {
-        // The current listener's onCancel runs before the previous batch's list is cleared.
+        // The outstanding batch is detached and the current listener's onCancel runs before the
+        // new batch's list is built; the previous list is left untouched.
         cancelUpload();
-        fileInfos.clear();
+        final int batch = currentBatch;
+        List<FileInfoBean> batchFiles = new ArrayList<>(filePaths.size());
         for (String filePath : filePaths) {
             FileInfoBean fileInfo = new FileInfoBean();
             fileInfo.fileType = FileUtils.getFileExtension(filePath);
@@ -150,9 +218,10 @@
             fileInfo.filePath = filePath;
             fileInfo.fileName = FileUtils.getFileName(fileInfo.filePath);
             fileInfo.fileSize = FileUtils.getFileLength(fileInfo.filePath);
-            fileInfos.add(fileInfo);
-        }
-        uploadFiles();
+            batchFiles.add(fileInfo);
+        }
+        fileInfos = batchFiles;
+        uploadFiles(batch, batchFiles);
     }
 
     /**
@@ -162,7 +231,7 @@
         /**
          * 上传完毕，回调
          *
-         * @param fileInfos file对象列表
+         * @param fileInfos file对象列表, belonging to this batch only and not changed later
          * @param fileUrls  文件URL列表
          */
         public void onFileUploaded(List<FileInfoBean> fileInfos, List<FileUrlBean> fileUrls) {
@@ -184,6 +253,8 @@
 
         /**
          * 上传取消回调
+         * Called on every cancelUpload, including the one at the start of each upload. No
+         * callback for the batch that was outstanding arrives afterwards.
          */
         public abstract void onCancel();
     }
